Several tests in the MessageManager test class rebuild the same things by hand. The push JSON handed to `Json2MsgUtil` is written out inline twice, and so are the history request and the DAO lookup of a stored message. The receiver action and extra-key strings are also repeated as long literals. This makes each test harder to read and means every copy has to change whenever the message envelope or the history call changes. The tests should read as what they exercise, with the shared plumbing in one place. Every existing assertion and every value sent to the SDK must stay exactly as it is.

The test class drives the SDK through a handful of entry points, and several of those entry points are reached in the same way from more than one test. The clearest case is the push envelope. `aStoredTransmissionMessageGivesItsContentsInOrder` and `eachNoticeRingsAndVibratesAsItAsks` both call `Json2MsgUtil.json2Message` on a `JSONObject` built with the same four keys, `msgId`, `msgType`, `contentType` and `content`, and then turned into a string. Only the values differ: "t-1", 2, "transmission" in one test, and the looped `msgId`, 1, "notice" in the other. The envelope is the part that matters least to either test, yet it takes two wrapped lines in each.

The second repeated piece is the history request. `historyIsFetchedStoredAndParsed` and `historyWithAWrongSecretReportsAnError` both create a `NetworkHelper` and call `getHistoryMessage`. Both pass `MessageManager.getInstance().getBaseUrl()`, a page number, a page size and `callback(...)`. The base URL lookup and the helper construction are identical in the two calls. What each test actually varies is the page, the size and which outcome it collects.

The third is the DAO lookup. `DBManager.getInstance().getDaoSession().getMessageDao().load(...)` appears three times: for `newer` and `older` in the history test and for "t-1" in the transmission test. The lookup chain is the same each time, and none of these tests cares how the DAO is reached. They only care what is stored under an id.

There are two smaller repetitions of the same kind. The intent strings "net.lanvevan.message.receiver.action.network.get_message_push_info_fail", "net.lanvevan.message.key.message.additional_info", "net.lanvevan.message.receiver.action.message.new_msg_defaultformat" and "net.lanvevan.message.key.message.id" are written in full inside the test bodies. They stretch the lines and hide what is being listened for. In the transmission test, each of the two content items is also a four-`put` chain over `img`, `content`, `actionType` and `actionParam`, differing only in values.

My plan is to give each repeated piece one home inside the test class. I will add private static helpers named `deliver`, `fetchHistory`, `storedMessage` and `contentItem`, and private constants for the four intent strings. `deliver(msgId, msgType, contentType, content)` builds the envelope exactly as the tests do now and passes its string to `json2Message`. `fetchHistory(page, size, messages, errors)` performs the same `getHistoryMessage` call with the current base URL and the existing `callback`. `storedMessage(msgId)` returns the DAO's `load` result. `contentItem` returns the four-key object. I name the lookup helper `storedMessage` rather than `stored` so that it does not share a name with the local `Message stored` variables in the tests, which would be legal but confusing.

I could instead fold these helpers into `PushTestBase`, since it already provides `initSdk`, `register` and `waitFor`. I keep them here because this is the only class shown using them. Moving them would change a file whose other users I would first have to check. I also considered replacing the two nullable lists given to `callback` with two separate callbacks. That would change what happens when an unexpected outcome arrives, so it is not a pure simplification, and I leave `callback` as it is. `fetchHistory` simply forwards both lists to it.

The values must come out the same. Take the transmission test. Today the first item is `{"img":"gate.png","content":"Gate 3 open","actionType":1,"actionParam":"gate-3"}`. `contentItem("gate.png", "Gate 3 open", 1, "gate-3")` puts the same keys with the same values in the same order, and `items.toString()` nests it into `contents` exactly as before. The envelope for that test is msgId "t-1", msgType 2 and contentType "transmission", with content set to the string of `{"transmissionContent": transmission}`. `deliver("t-1", 2, "transmission", ...)` produces the same object in the same key order. The stored message is then still loaded under "t-1", and the two `toString` expectations stay as they are.

The notice loop works the same way. For ring = 1, today's call builds msgId "n-1", msgType 1, contentType "notice" and the content string holding title "Gate 3", text "ring 1", isFloat 1, isRing 1 and isVibrate 1. `deliver(msgId, 1, "notice", content)` receives exactly that content string, because the inner `JSONObject` is left untouched. The following broadcast still targets the app's own package with the default-format action and the id extra. Only the literals move into `NEW_MSG_DEFAULT_FORMAT` and `MESSAGE_ID`. For ring = 0 the same holds with "n-0" and "ring 0".

In the history tests, `fetchHistory(1, 1, page, null)` performs the call that `new NetworkHelper().getHistoryMessage(MessageManager.getInstance().getBaseUrl(), 1, 1, callback(page, null))` performs now. `fetchHistory(1, 20, null, errors)` matches the wrong-secret call. The base URL is read when the helper runs. In the wrong-secret test that happens after `setPushAppSecret("not-the-secret")`, just as it does today, so the request still carries the changed secret. The assertions that follow are unchanged: one message, its id equal to `newer`, the title "newer notice" and text "second", `isShown` false, nothing stored for `older`, and errNo "200".

The register-refusal test keeps its listener, its `MessageManager.getMessagePushInfo()` trigger, its wait and its checks. The only difference is that `listen` receives `PUSH_INFO_FAIL` and `getStringExtra` receives `ADDITIONAL_INFO`. Those constants hold the same characters, so the broadcast it listens for and the "bad signature" expectation are what they were.

There are a few edge cases to check. `JSONObject.put` throws a checked `JSONException`, so `deliver` and `contentItem` are declared `throws Exception`. Both callers already declare that. `storedMessage` returns whatever `load` returns, including null, so `assertNull(storedMessage(older))` keeps its meaning. `deliver` does not swallow anything `json2Message` might throw, so a parsing failure still fails the test directly. The constants are private to this class, so even if the base class declared fields with the same names, these would only hide them inside this class.

No new imports are needed. `NetworkHelper`, `Json2MsgUtil`, `DBManager` and `JSONObject` are all still used, now inside the helpers. No test is dropped and no check is loosened. The existing test methods pin down that the refactoring preserved behaviour, since each one still asserts the same stored fields, content order, notification channel settings and error number. They would fail if a helper built a different envelope or queried a different page.

@@ -45,6 +45,11 @@
 /** The SDK's own entry points: init and settings, register, history, the log file, teardown. */
 public class MessageManagerTest extends PushTestBase {
 
+    private static final String PUSH_INFO_FAIL = "net.lanvevan.message.receiver.action.network.get_message_push_info_fail";
+    private static final String ADDITIONAL_INFO = "net.lanvevan.message.key.message.additional_info";
+    private static final String NEW_MSG_DEFAULT_FORMAT = "net.lanvevan.message.receiver.action.message.new_msg_defaultformat";
+    private static final String MESSAGE_ID = "net.lanvevan.message.key.message.id";
+
     @Test
     public void initOpensTheDatabaseAndKeepsTheSettings() {
         // Init must register exactly one more MessageReceiver than were registered before.
@@ -79,11 +84,11 @@
     public void registerWithAWrongSecretIsRefused() {
         // Collects the failure broadcasts; the wrong secret must produce "bad signature" in the
         // additional-info extra, leave no cid, and start no service.
-        List<Intent> failures = listen("net.lanvevan.message.receiver.action.network.get_message_push_info_fail");
+        List<Intent> failures = listen(PUSH_INFO_FAIL);
         initSdk("not-the-secret", true);
         MessageManager.getMessagePushInfo();
         waitFor("refusal", () -> !failures.isEmpty());
-        assertEquals("bad signature", failures.get(0).getStringExtra("net.lanvevan.message.key.message.additional_info"));
+        assertEquals("bad signature", failures.get(0).getStringExtra(ADDITIONAL_INFO));
         assertNull(cid());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -96,32 +101,31 @@
 
         List<Message> page = new ArrayList<>();
         // The test asks for page 1 with one item per page, so only the newer push is returned.
-        new NetworkHelper().getHistoryMessage(MessageManager.getInstance().getBaseUrl(), 1, 1, callback(page, null));
+        fetchHistory(1, 1, page, null);
         waitFor("history", () -> !page.isEmpty());
         assertEquals(1, page.size());
         assertEquals(newer, page.get(0).getMsgId());
-        Message stored = DBManager.getInstance().getDaoSession().getMessageDao().load(newer);
+        Message stored = storedMessage(newer);
         assertEquals("newer notice", stored.getNoticeMessageContentBean().getTitle());
         assertEquals("second", stored.getNoticeMessageContentBean().getText());
         // The fetched message is stored with its title and text and not marked shown, while the
         // older message, outside the page, is never stored.
         assertFalse(stored.isShown());
-        assertNull(DBManager.getInstance().getDaoSession().getMessageDao().load(older));
+        assertNull(storedMessage(older));
     }
 
     @Test
     public void aStoredTransmissionMessageGivesItsContentsInOrder() throws Exception {
         initSdk(APP_SECRET, false).setUseTransmissionDefaultModel(true);
         JSONArray items = new JSONArray()
-                .put(new JSONObject().put("img", "gate.png").put("content", "Gate 3 open").put("actionType", 1).put("actionParam", "gate-3"))
-                .put(new JSONObject().put("img", "park.png").put("content", "Car park full").put("actionType", 2).put("actionParam", "park"));
+                .put(contentItem("gate.png", "Gate 3 open", 1, "gate-3"))
+                .put(contentItem("park.png", "Car park full", 2, "park"));
         // The contents array is put in as a JSON string inside the transmission JSON, which is
         // itself a string inside content.
         String transmission = new JSONObject().put("brief", "two alarms").put("type", 2).put("contents", items.toString()).toString();
-        Json2MsgUtil.json2Message(new JSONObject().put("msgId", "t-1").put("msgType", 2).put("contentType", "transmission")
-                .put("content", new JSONObject().put("transmissionContent", transmission).toString()).toString());
-
-        Message stored = DBManager.getInstance().getDaoSession().getMessageDao().load("t-1");
+        deliver("t-1", 2, "transmission", new JSONObject().put("transmissionContent", transmission).toString());
+
+        Message stored = storedMessage("t-1");
         List<MessageContent> contents = stored.getNoticeMessageContentBean().getTransmissionContentBean().getContentsList();
         assertEquals(2, contents.size());
         // Each parsed content keeps its place in the array and carries the message's id t-1.
@@ -140,10 +144,9 @@
             String msgId = "n-" + ring;
             String content = new JSONObject().put("msgId", msgId).put("title", "Gate 3").put("text", "ring " + ring)
                     .put("isFloat", 1).put("isRing", ring).put("isVibrate", ring).toString();
-            Json2MsgUtil.json2Message(new JSONObject().put("msgId", msgId).put("msgType", 1).put("contentType", "notice")
-                    .put("content", content).toString());
-            app.sendBroadcast(new Intent("net.lanvevan.message.receiver.action.message.new_msg_defaultformat")
-                    .setPackage(app.getPackageName()).putExtra("net.lanvevan.message.key.message.id", msgId));
+            deliver(msgId, 1, "notice", content);
+            app.sendBroadcast(new Intent(NEW_MSG_DEFAULT_FORMAT)
+                    .setPackage(app.getPackageName()).putExtra(MESSAGE_ID, msgId));
         }
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         waitFor("two notifications", () -> shadowOf(nm).getAllNotifications().size() == 2);
@@ -165,7 +168,7 @@
         MessageManager.getInstance().setPushAppSecret("not-the-secret");
 
         List<String> errors = new ArrayList<>();
-        new NetworkHelper().getHistoryMessage(MessageManager.getInstance().getBaseUrl(), 1, 20, callback(null, errors));
+        fetchHistory(1, 20, null, errors);
         waitFor("error", () -> !errors.isEmpty());
         assertEquals("200", errors.get(0));
     }
@@ -203,6 +206,27 @@
         assertEquals(receivers - 1, messageReceivers());
     }
 
+    /** Asks the server for one page of history with the SDK's current base URL and settings. */
+    private static void fetchHistory(int page, int size, List<Message> messages, List<String> errors) {
+        new NetworkHelper().getHistoryMessage(MessageManager.getInstance().getBaseUrl(), page, size, callback(messages, errors));
+    }
+
+    /** Hands a pushed message, in the envelope the socket delivers, to Json2MsgUtil. */
+    private static void deliver(String msgId, int msgType, String contentType, String content) throws Exception {
+        Json2MsgUtil.json2Message(new JSONObject().put("msgId", msgId).put("msgType", msgType)
+                .put("contentType", contentType).put("content", content).toString());
+    }
+
+    /** The message stored under msgId, or null when none is stored. */
+    private static Message storedMessage(String msgId) {
+        return DBManager.getInstance().getDaoSession().getMessageDao().load(msgId);
+    }
+
+    /** One entry of a transmission's contents array. */
+    private static JSONObject contentItem(String img, String content, int actionType, String actionParam) throws Exception {
+        return new JSONObject().put("img", img).put("content", content).put("actionType", actionType).put("actionParam", actionParam);
+    }
+
     /** Robolectric also registers the manifest's receiver, so the test counts registrations. */
     private long messageReceivers() {
         return shadowOf(app).getRegisteredReceivers().stream()
